The heartbeat period in the game lifecycle tracker is fixed at 60 seconds. Nothing outside the class can change it, even though the value is kept in a mutable field. Integrations that need the session kept alive more often or less often have no way to ask for that.

I want to be able to change the heartbeat period while the tracker is running, and to read the current period back. A new value should take effect on the running heartbeat chain without waiting out the old period. A period that is zero or negative, or that rounds down to zero milliseconds, should be rejected.

Today the tracker holds its heartbeat period in `private static long heartbeatIntervalMs = TimeUnit.SECONDS.toMillis(60L)`, which is 60000 ms. Two places read it. `sendHeartbeat` uses it to post the next run after logging an `AppHeartbeat` and calling `notifier.keepAlive()`, and `onForeground` uses it when it restarts the chain. The field is private and never written, so every instance heartbeats every 60000 ms. It is also static, which means any future writer would change the period for all trackers at once, not for the one being configured.

The need is a run-time option. A caller should be able to set the period on a live tracker and read it back, and the change should reach the chain that is already running. If the field were only made writable, the pending run would still fire after the old period. Only the run after that would use the new value. For a large reduction, say from 60 seconds to 10, the first keep-alive at the new rate would then come almost a minute late.

I turn the constant part into `DEFAULT_HEARTBEAT_INTERVAL_MS`, which keeps the same 60-second value, and hold the live period per instance in an `AtomicLong`. The file already uses `AtomicBoolean` for `serverNotified` and `loadRequested`, so an atomic fits its style. It also gives a safe read and write across threads. The setter may be called from any thread. `sendHeartbeat` runs on the handler thread, and `onForeground` runs on whichever thread the external caller uses. `getAndSet` also tells the setter the previous value in one step, which I need for the no-change case.

The setter is `setHeartbeatInterval(long interval, TimeUnit unit)`. I take a unit rather than raw milliseconds because the class already builds its default from `TimeUnit.SECONDS`. A unit-aware setter also keeps callers from doing the arithmetic themselves. I check the value after converting with `unit.toMillis`, not before. `Handler.postDelayed` works in milliseconds, so what matters is the millisecond value. Checking after conversion also catches inputs that are positive but too small: 500 microseconds converts to 0 ms and has to be rejected like an explicit 0. A zero or negative delay would make the chain re-post itself at once on every run and flood the handler thread with heartbeats. Throwing `IllegalArgumentException` is the honest response. The message shows the value and unit as the caller passed them. A null unit fails with a `NullPointerException` from the `toMillis` call, which I think is enough.

If the new period equals the current one, the setter returns without doing anything else. Otherwise every repeated call with the same value would push the next heartbeat back by a full period. A caller that sets the interval often, for example on each configuration refresh, could then hold off keep-alives for a long time.

When the period does change, the setter posts a reschedule to `handler` instead of touching the queue itself. The heartbeat chain lives on the provider's handler thread. `sendHeartbeat` does its `removeCallbacks` and `postDelayed` there, and doing the reschedule on the same thread means those two steps can never interleave with it. The reschedule reads the atomic when it runs, not when it is posted. If two setter calls arrive close together, both posted reschedules therefore use the latest value, and the second one just replaces the first one's pending run.

The reschedule does nothing when `appState.hasStartedActivities()` is false. That matches `sendHeartbeat`: with no started activities the chain stops and stays stopped until `onForeground` posts again. Starting it from a configuration call would break that rule. A run may still be pending from before the app went to the background. I leave it alone, because when it fires, `sendHeartbeat` removes the pending runs and does not post another. When activities are started, the reschedule removes the pending `heartbeatRunnable` and posts a new one one new period from now. So the next heartbeat comes one full new period after the change, not at some mix of the old and new timing.

One edge case needs care. Activities may be started while the chain has stopped, because the last run saw none started and `onForeground` has not been called yet. In that case the reschedule starts the chain one period from now. When `onForeground` then posts its own delayed run, two runs are queued. The first one to fire calls `removeCallbacks` at the top of `sendHeartbeat` and removes the other, so there is still only one chain. That deduplication already exists, and the reschedule depends on it rather than adding another.

`sendHeartbeat` and `onForeground` now read `this.heartbeatIntervalMs.get()` instead of the static field. Their behaviour is otherwise unchanged: the same order of `removeCallbacks`, event logging, `keepAlive` and `postDelayed` in the first, and the same logging and session-resume logic in the second. The constructor still posts the first heartbeat at once with `handler.post`, so the period setting has no effect on that first run. This matches how the chain works today.

I also add `getHeartbeatIntervalMs()` so callers and tests can read the period in effect without keeping their own copy. It returns milliseconds because that is how the value is stored and used. Keeping it in one unit avoids having to decide how to round on the way out.

Several comments now state the 60 seconds as a fixed fact, and each has to be corrected. The file header says the runnable fires every 60 seconds. The field Javadoc calls the value the gap between heartbeats. The comment in `sendHeartbeat` speaks of "a single 60-second chain", and the one in `onForeground` says the chain restarts "60 seconds from now". Each one now describes a 60-second default that can be changed. The new field gets a comment saying who writes and who reads it. The session logic around `serverNotified`, `loadRequested` and `profileActive` is untouched, and so are `getSessionId` and the listener.

Two examples. On a fresh tracker with activities started, heartbeats go out at 0 ms and then every 60000 ms, both today and after the change, because the default is the same. If a caller sets 30 seconds twenty seconds after a heartbeat, the next heartbeat today would still come at the 60000 ms mark, since there is no way to change the period at all. With the change, the pending run is replaced and the next heartbeat comes 30000 ms after the call, then every 30000 ms. A call of `setHeartbeatInterval(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws `IllegalArgumentException`, and the period stays at its previous value because the check comes before the write.

A test should cover these cases. The default read back is 60000. Setting 0, a negative value and a sub-millisecond value each throw and leave the value unchanged. A change while activities are started replaces the pending run, so after one new period there is exactly one heartbeat and one `keepAlive`, and the next is scheduled at the new period. A change while no activities are started queues nothing new. Setting the same value twice does not push the pending run back. With a looper the test controls, such as a paused main looper in a Robolectric-style setup, all of this can be checked by advancing the clock.

I considered passing the interval in through the constructor instead. But the tracker is built from a `ServiceProvider`, and a new constructor parameter would force every construction site to change. It would also not let the period move at run time, which is the point of the option. A setter on the live object covers both needs and leaves the existing constructor working as it does now.

@@ -4,8 +4,8 @@
  * `onForeground`, `onBackground` and `refreshProfileState`. All paths share `serverNotified`,
  * `loadRequested` and `profileActive`, and they re-read the profile state from `UserAgent` before
  * acting. A heartbeat runnable on the provider's handler thread logs an `AppHeartbeat` and calls
- * `keepAlive` every 60 seconds while activities are started. It stops rescheduling itself once
- * none are started.
+ * `keepAlive` every 60 seconds by default while activities are started; `setHeartbeatInterval`
+ * changes that period at run time. It stops rescheduling itself once none are started.
  */
 package com.netflix.nfgsdk.internal.f;
 
@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Follows foreground, background and profile activation, and pairs notifier.start()
@@ -31,9 +32,14 @@
  */
 public final class GameLifecycleTracker {
   /**
-   * 60 seconds, or 60000 ms, between heartbeats.
-   */
-  private static long heartbeatIntervalMs = TimeUnit.SECONDS.toMillis(60L);
+   * Default period between heartbeats: 60 seconds, or 60000 ms.
+   */
+  private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60L);
+  /**
+   * Current period between heartbeats, in ms. Written by `setHeartbeatInterval` from any thread,
+   * read on the handler thread and in `onForeground`. Always positive.
+   */
+  private final AtomicLong heartbeatIntervalMs = new AtomicLong(DEFAULT_HEARTBEAT_INTERVAL_MS);
   /**
    * True from a notifier.start() until the next notifier.end(). Every path checks it
    * so neither call repeats.
@@ -114,15 +120,16 @@
   }
 
   private void sendHeartbeat() {
-    // `onForeground` posts a delayed run without removing pending ones, so two runs could be
-    // queued. Removing all of them first keeps a single 60-second chain.
+    // `onForeground` and `rescheduleHeartbeat` post delayed runs without removing every pending
+    // one, so two runs could be queued. Removing all of them first keeps a single chain at the
+    // current interval.
     this.handler.removeCallbacks(this.heartbeatRunnable);
     // With no started activities, no run is rescheduled, so the chain stops until `onForeground`
     // posts again.
     if (this.appState.hasStartedActivities()) {
       Logger.INSTANCE.logEvent(new AppHeartbeat());
       this.notifier.keepAlive();
-      this.handler.postDelayed(this.heartbeatRunnable, heartbeatIntervalMs);
+      this.handler.postDelayed(this.heartbeatRunnable, this.heartbeatIntervalMs.get());
     }
   }
 
@@ -143,8 +150,8 @@
     this.foregrounded = true;
     Logger.INSTANCE.addContext(new EngagementState(EngagementType.active));
     Logger.INSTANCE.logEvent(new AppStateChanged(this.notifier.getSessionId(), AppStateType.foregrounded, AppStateType.backgrounded));
-    // Restarts the heartbeat chain 60 seconds from now.
-    this.handler.postDelayed(this.heartbeatRunnable, heartbeatIntervalMs);
+    // Restarts the heartbeat chain one interval (60 seconds unless changed) from now.
+    this.handler.postDelayed(this.heartbeatRunnable, this.heartbeatIntervalMs.get());
     // Resumes only when a load was requested earlier and no start() is outstanding.
     if (this.loadRequested.get() && this.profileActive && !this.serverNotified.get()) {
       this.notifier.start();
@@ -173,6 +180,48 @@
     }
   }
 
+  /**
+   * Changes the period between heartbeats. May be called from any thread. If activities are
+   * started, the pending heartbeat is replaced by one scheduled a full new period from now. If
+   * none are started, the chain stays stopped and the next `onForeground` uses the new period.
+   * Setting the current period again does nothing, so the next heartbeat is not pushed back.
+   *
+   * @param interval the new period, in {@code unit}
+   * @param unit the unit of {@code interval}
+   * @throws IllegalArgumentException if the period is below 1 ms once converted to milliseconds
+   */
+  public final void setHeartbeatInterval(long interval, TimeUnit unit) {
+    long intervalMs = unit.toMillis(interval);
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException("Heartbeat interval must be at least 1 ms, got " + interval + " " + unit);
+    }
+    long previousMs = this.heartbeatIntervalMs.getAndSet(intervalMs);
+    if (previousMs == intervalMs) {
+      return;
+    }
+    // The chain is only touched on the handler thread, so this cannot interleave with
+    // `sendHeartbeat`.
+    this.handler.post(() -> rescheduleHeartbeat());
+  }
+
+  /**
+   * Returns the period between heartbeats currently in effect, in milliseconds.
+   */
+  public final long getHeartbeatIntervalMs() {
+    return this.heartbeatIntervalMs.get();
+  }
+
+  private void rescheduleHeartbeat() {
+    // A stopped chain stays stopped: only `onForeground` restarts it, as in `sendHeartbeat`. A run
+    // still pending from before the app went to the background ends the chain on its own.
+    if (!this.appState.hasStartedActivities()) {
+      return;
+    }
+    // Reads the interval now rather than when posted, so the latest of several changes wins.
+    this.handler.removeCallbacks(this.heartbeatRunnable);
+    this.handler.postDelayed(this.heartbeatRunnable, this.heartbeatIntervalMs.get());
+  }
+
   public final String getSessionId() {
     return this.notifier.getSessionId();
   }
